The add-device test keeps only the latest report from onDeviceAddStatus. Each report overwrites the previous address and result, so the second add's result is never checked. A repeated or extra report is never noticed. The first add's report is read as soon as the list reaches three, even though it may arrive later.

The wrong-password test claims no further status follows, but it compares the list at the instant the disconnect arrives. A late status could never fail it.

Both tests should check every report the callback receives, and only after late ones have had time to arrive.

The callback registered in setUp keeps two kinds of record. Statuses go into a list in arrival order. Add reports go into two plain fields, the String `added` and the int `addResult`, which start at null and -1. Every call to onDeviceAddStatus overwrites both fields. So at any moment the test sees only the most recent report, and has no way to tell how many reports came or what the earlier ones said.

In addedDeviceJoinsTheMesh this weakens both halves. In the first half the test waits until the device list holds three entries, then immediately compares `added` with fresh.mac and `addResult` with 0. Nothing ties the arrival of the add report to the growth of the list. If the library fills the list from a ping answer before it reports the add, the assertion runs against null and -1. The test would then fail for timing reasons, not because the add is wrong. Whether that order can happen depends on the library's threads, which I would rather not rely on.

The second half is weaker. After the second add the test waits for next.net to become the Hall net object and then checks only that `added` equals next.mac. `addResult` is never looked at again. It still holds the 0 from the first add, so a failing result for the second add would go unnoticed. Even a check of `addResult` would prove nothing here, because the stale 0 would satisfy it. The same goes for repeated reports. If the first add reported twice, or the second add reported once for each device, the overwriting fields would hide it.

Take an example where the second add reports fresh.mac again with 0 and then next.mac with a failing code. Today `added` ends as next.mac and the test passes, because it only compares the address. If the second report never arrives at all, `added` stays fresh.mac and the test fails. The failure is right, but the message points at a wrong address rather than a missing report.

The cure is to record add reports the way statuses are already recorded: every report, in arrival order, compared as a whole. I keep two lists filled side by side, one of addresses and one of results. I prefer that to packing both into one string per report, because each list can then be compared directly with Arrays.asList of MACs or of result codes, and a mismatch shows exactly which part differs. The lists are instance fields, and JUnit builds a new instance per test, so they start empty for each test just as `statuses` does.

With lists, the first half of the add test waits for the list to reach three as before. It then also waits, through AppHost.await, until at least one add report has arrived. Only then does it require the addresses to equal exactly fresh.mac and the results to equal exactly 0. The new await also removes the ordering assumption between list growth and the add report. The existing check that listed() contains fresh.mac stays as it is.

The second half keeps its wait for next.net to be the Hall net by reference. It then waits until two reports have been recorded, gives the looper some more time, and requires the addresses to be fresh.mac then next.mac and the results 0 then 0. The extra time before the comparison means a third, unexpected report would land in the lists and fail the exact comparison, instead of arriving after the test has finished.

In the example above, the lists would read fresh.mac, fresh.mac, next.mac with results 0, 0 and the failing code, and the comparison fails. If the second add reports correctly, the lists read fresh.mac, next.mac and 0, 0, and the test passes as before. No check is loosened. The old address assertions are kept in stronger form, and the old result assertion now covers both adds instead of one.

The wrong-password test has the same kind of flaw in its status list. Its comment says the whole list is compared, not a prefix, because after these statuses the callback receives nothing more. But the comparison runs the moment AppHost.await sees MeshStatusDisconnected, which is the last entry of the expected list, 13, 0, 1, 3, 4, 9, 5. Any status that follows the disconnect arrives after the assertion, so the claim the comment makes is never tested. For example, if the exit from the MeshStatusWrongPwd callback were followed by a fresh join attempt that reported 13 again, the list would later read 13, 0, 1, 3, 4, 9, 5, 13, yet the test would pass because it compared only seven entries.

Here I let the main looper and the library's threads run for a fixed time before the whole-list comparison, using AppHost.run as setUp and tearDown already do. I choose 1000 milliseconds, the same length the peripheral test uses to let pending sends finish. That is long enough for a follow-up status posted by the exit to show up. The assertFalse on API_get_connection_status then also runs after that time, so it checks the connection stays down rather than being down only at the moment of disconnect. I adjust the comment so it states why the wait comes first.

I considered making the add test's second half wait on the report alone and drop the wait on next.net. That would lose the check that the node really joined the Hall net object, so both waits stay. I also considered polling for "no more reports" instead of running a fixed time. AppHost.await waits for a condition to become true, and "nothing else arrives" cannot become true earlier than the time allowed. A fixed run matches what the file already does around exits.

The comment on the old `addResult` field, about starting at -1 so an add that never reports cannot pass, becomes false once the field is gone. I replace it with a comment on the new lists. The point it made still holds: empty lists differ from the expected one-entry and two-entry lists, so a missing report fails the test. The callback's onDeviceAddStatus now appends to both lists, and nothing else in setUp changes. The on-MeshChanged ping and the on-WrongPwd exit stay exactly as they are, since the join tests rely on them.

What the sharpened tests pin down is therefore this. Each add produces exactly one report, with the added device's MAC and result 0, in the order the adds were made. A rejected password yields exactly the seven statuses listed and nothing after them, even when the library is given a second to produce more. The other tests do not touch the add records and keep their behaviour. The prefix comparisons in the central and peripheral join tests intentionally leave later statuses unchecked, and I leave them as they are.

@@ -59,12 +59,16 @@
      * entries, with exact lists, so a different order fails them.
      */
     private final List<Integer> statuses = new ArrayList<>();
-    private String added;
-    /**
-     * Starts at -1, which differs from the 0 the add test expects, so an add that never reports
-     * cannot pass.
-     */
-    private int addResult = -1;
+    /**
+     * Every address onDeviceAddStatus gets, in arrival order, side by side with addResults; the add
+     * test compares both lists whole, so a report that is missing, repeated or failed fails it.
+     */
+    private final List<String> addedMacs = new ArrayList<>();
+    /**
+     * Every result onDeviceAddStatus gets, at the same position as its address in addedMacs. Empty
+     * differs from the lists of 0 the add test expects, so an add that never reports cannot pass.
+     */
+    private final List<Integer> addResults = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -101,8 +105,8 @@
 
             @Override
             public void onDeviceAddStatus(String address, int result) {
-                added = address;
-                addResult = result;
+                addedMacs.add(address);
+                addResults.add(result);
             }
         });
         mesh.API_set_mesh_info(HALL, PWD, (byte) -80);
@@ -185,6 +189,9 @@
         mesh.API_auto_join_mesh();
         assertTrue(AppHost.await(() -> statuses.contains(MeshService.MeshStatusDisconnected)));
         // The whole list, not a prefix: after these statuses the callback receives nothing more.
+        // The looper and the library's threads run on first, so a status that came late would be
+        // in the list and fail the comparison.
+        AppHost.run(1000);
         assertEquals(Arrays.asList(13, 0, 1, 3, 4, 9, 5), statuses);
         assertFalse(mesh.API_get_connection_status());
     }
@@ -224,8 +231,11 @@
         mesh.API_add_device(fresh.mac);
         // Three: Hall's two lights plus the added node.
         assertTrue(AppHost.await(() -> mesh.API_get_list().size() == 3));
-        assertEquals(fresh.mac, added);
-        assertEquals(0, addResult);
+        // The add report may come after the list grows, so it is awaited on its own; exactly one
+        // report, for the added node and with success.
+        assertTrue(AppHost.await(() -> !addedMacs.isEmpty()));
+        assertEquals(Arrays.asList(fresh.mac), addedMacs);
+        assertEquals(Arrays.asList(0), addResults);
         assertTrue(listed().contains(fresh.mac));
 
         // a second add while the link to the first device stands goes to the second one
@@ -233,7 +243,12 @@
         mesh.API_add_device(next.mac);
         // Compared by reference: the node must now belong to the Hall net object itself.
         assertTrue(AppHost.await(() -> next.net == hall));
-        assertEquals(next.mac, added);
+        // The second add reports as well, after the first report; the looper runs on so a repeated
+        // or extra report would be in the lists too.
+        assertTrue(AppHost.await(() -> addedMacs.size() >= 2));
+        AppHost.run(500);
+        assertEquals(Arrays.asList(fresh.mac, next.mac), addedMacs);
+        assertEquals(Arrays.asList(0, 0), addResults);
     }
 
     /**
